When a user removes stages that still have groups, the warning in the settings sidebar only says that "there are groups" in general. The per-stage bullets give counts, but nowhere is the overall number of groups about to be deleted stated. The confirmation text names the stages without saying how much goes with them. The bullets also always say "grupper", even for a single group. The warning and the confirmation should both state the total number of groups that will be deleted, and a count of one should read "1 st grupp".

Today catchRemoved runs the division-count query for each removed template that has a stage. When the count is positive, it stores the count in stageDivisionCounts under the stage and reports the template as caught. getBullet reads that map and prints the stage name, then ": ", the count, then " st grupper". getMessage ignores the caught templates it receives and returns one fixed sentence saying that the chosen stages contain groups that will be removed. getConfirmationMessage turns the caught templates into stages and hands their names to T.and, which probably joins them into a readable list, inside "Bekräfta: Ta bort X".

The information the user most needs before confirming is how much will be lost, and it is already collected. catchRemoved stores a count for every stage it catches, but only the bullets use it, one stage at a time. Someone removing several stages has to add the bullet numbers themselves. The confirmation dialog, which is the last thing they see, gives no number at all. Wording is a second, smaller gap in the same presentation: the suffix " st grupper" is hard-coded, so a stage with one group reads "1 st grupper".

I want one small helper that formats a group count with the right noun, and one that sums the stored counts over a collection of templates. Both getBullet and the two message methods can then use the same wording. The sum belongs over the caughtTemplates collection that getMessage and getConfirmationMessage already receive, not over the whole map. The map is only written to and never cleared, so summing its values could include a stage the user removed and then put back. Summing over the caught templates limits the total to exactly what the framework is about to warn about.

The stored count for a stage is read through a private helper that returns 0 when nothing was stored. I do not want a null in an arithmetic sum, and getBullet goes through the same helper so the bullet and the total cannot disagree. This changes one edge case a caller could notice. A bullet for a template whose stage has no stored count used to print "null st grupper" and will now print "0 st grupper". Under the current flow that should not happen, because only caught templates get bullets and catching always stores a count. The comment in getBullet that warns about printing null becomes false and has to say zero instead. I name the reading helper storedDivisionCount and not getDivisionCount, because the Query field already uses that name and a method with the same name would be confusing next to it.

For the message I replace the fixed sentence with one that carries the total: "Du har valt att ta bort stadier med totalt X. Fortsätter du kommer grupperna tas bort!" The formatted count goes through T's placeholder in the same way the confirmation already passes the name list. That changes the translation key of the warning, which is intended, since the text itself changes. For the confirmation I keep the existing key "Bekräfta: Ta bort X" and append the formatted total in parentheses to the argument. Any existing translation of that key keeps working, and I do not have to assume that T takes a second placeholder, which nothing in the file shows.

I thought about adding a separate sidebar line or another annotated holder for the total. That would duplicate the caught-template machinery that the framework already drives through getMessage and getConfirmationMessage. Putting the total in the two texts those methods return is the smallest change that reaches both places the user reads.

Two examples. Suppose stage A has 3 groups and stage B has 1, and both are removed. Today the sidebar shows the fixed warning, bullets "A: 3 st grupper" and "B: 1 st grupper", and a confirmation naming A and B. With the new code the warning reads "Du har valt att ta bort stadier med totalt 4 st grupper. Fortsätter du kommer grupperna tas bort!", the bullets read "A: 3 st grupper" and "B: 1 st grupp", and the confirmation names A and B followed by " (4 st grupper)". If only B is removed, the warning says "totalt 1 st grupp" and the confirmation ends with " (1 st grupp)".

The edge cases are small. A template whose stage is null is never caught, so it never reaches the sum. Even so, the summing helper treats a missing stored count as zero, because the HashMap lookup on a null key just returns null, which becomes 0. A total of zero cannot arise while every caught template has a positive stored count, but if it did the text would read "0 st grupper", which is still grammatical. Added templates are never caught, so they never contribute.

Some comments also have to follow the behaviour. The class comment describes getBullet and getConfirmationMessage and should now mention the total in getMessage, the total after the names, and the singular form. The comment on stageDivisionCounts says that only getBullet reads the map, which stops being true, and it should state that a missing count counts as zero. The worked example inside catchRemoved can gain the singular case so that it stays a faithful description of what a bullet prints.

A test should pin down the formatting for counts 0, 1 and more than one. It should check that the total over a set of caught templates is the sum of their stored counts and ignores map entries for stages outside that set. It should also check that the confirmation text still uses the "Bekräfta: Ta bort X" key with the count appended after the names. Because catchRemoved runs a real query, such a test probably has to fill stageDivisionCounts through catchRemoved against a test database, or exercise the helpers with counts already stored.

Nothing else in the program needs to change. The holder is still built from the super model exactly as SettingsDialog does today. The public method signatures stay the same, and the query and its placeholder order are untouched.

@@ -3,8 +3,9 @@
  * divisions in this edition. For each removed template the framework calls catchRemoved, which
  * counts the stage's divisions with a database query and stores positive counts in
  * stageDivisionCounts. getBullet later reads those counts to list each caught stage with its
- * number of groups, and getConfirmationMessage joins the caught stages' names into the
- * confirmation text. Added templates are never caught.
+ * number of groups, getMessage states the total number of groups across all caught stages, and
+ * getConfirmationMessage joins the caught stages' names into the confirmation text followed by
+ * the same total. A count of one is written in the singular. Added templates are never caught.
  */
 package renterio.settings.dialog.holders.stages;
 
@@ -41,8 +42,9 @@
 		"SELECT count(*) FROM cm.divisions WHERE stageId = %d AND editionId = %d");
 
 	/**
-	 * Filled by catchRemoved and read by getBullet, so a bullet can only show a count that
-	 * catchRemoved stored first.
+	 * Filled by catchRemoved and read by getBullet and by the totals in getMessage and
+	 * getConfirmationMessage, so a bullet or a total can only include a count that catchRemoved
+	 * stored first. A stage without a stored count counts as zero.
 	 */
 	private Map<Stage, Integer> stageDivisionCounts = new HashMap<Stage, Integer>();
 	private Edition edition;
@@ -59,8 +61,8 @@
 			return false;
 		int count = getDivisionCount.getIntValue(o.stage, edition);
 		// For example, a count of 3 is stored and the template is caught, which makes getBullet
-		// print the stage name followed by ": 3 st grupper". A count of 0 lets the removal pass
-		// silently.
+		// print the stage name followed by ": 3 st grupper", while a count of 1 prints
+		// ": 1 st grupp". A count of 0 lets the removal pass silently.
 		if (count > 0) {
 			stageDivisionCounts.put(o.stage, count);
 			return true;
@@ -74,13 +76,44 @@
 	}
 
 	public String getMessage(Collection<StagesModel.StageModelTemplate> caughtTemplates) {
-		return T("Du har valt att ta bort stadier där det finns grupper. Fortsätter du kommer grupperna tas bort!");
+		// States how many groups the caught stages hold together, e.g. "totalt 4 st grupper".
+		int total = totalDivisionCount(caughtTemplates);
+		return T("Du har valt att ta bort stadier med totalt X. Fortsätter du kommer grupperna tas bort!", formatGroupCount(total));
 	}
 
 	public String getBullet(StagesModel.StageModelTemplate object) {
 		// The count is looked up by stage, so a stage that catchRemoved did not store would print
-		// null here.
-		return object.stage.getName().format("<'name'>") + ": " + stageDivisionCounts.get(object.stage) + " st grupper";
+		// zero here.
+		return object.stage.getName().format("<'name'>") + ": " + formatGroupCount(storedDivisionCount(object.stage));
+	}
+
+	/**
+	 * The number of groups catchRemoved stored for the stage, or 0 if it stored none.
+	 */
+	private int storedDivisionCount(Stage stage) {
+		Integer count = stageDivisionCounts.get(stage);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Sums the stored counts of the given templates only, so stages that were caught earlier but
+	 * are no longer among the caught templates do not add to the total.
+	 */
+	private int totalDivisionCount(Collection<StagesModel.StageModelTemplate> templates) {
+		int total = 0;
+		for (StagesModel.StageModelTemplate template : templates) {
+			total += storedDivisionCount(template.stage);
+		}
+		return total;
+	}
+
+	/**
+	 * Writes a group count with the matching noun: "1 st grupp", otherwise "N st grupper".
+	 */
+	private static String formatGroupCount(int count) {
+		if (count == 1)
+			return count + " st grupp";
+		return count + " st grupper";
 	}
 
 	/**
@@ -96,8 +129,9 @@
 
 	public String getConfirmationMessage(Collection<StagesModel.StageModelTemplate> caughtTemplates) {
 		// Names all caught stages in one list, formatted with the same name pattern as the
-		// bullets.
-		return T("Bekräfta: Ta bort X", T.and(Util.getNamedList(toStages(caughtTemplates), "<'name'>")));
+		// bullets, followed by the total number of groups in parentheses.
+		String names = T.and(Util.getNamedList(toStages(caughtTemplates), "<'name'>"));
+		return T("Bekräfta: Ta bort X", names + " (" + formatGroupCount(totalDivisionCount(caughtTemplates)) + ")");
 	}
 
 }
